Pressing the device's back key always closes the web view window, even after the user has followed links inside it. Anyone who moves from a help page to a second page loses the whole window instead of returning to the page before. Back should first step back through the pages the web view has shown, and close the window only when there is nowhere left to go back to.

Right now the activity does not handle keys at all. Back falls through to the default Activity behaviour, which finishes the activity. The web view keeps its own history as the user follows links, and it is meant to browse game and customer-center pages where multi-page flows are normal. That history is simply ignored. The only way out of a page is the top bar close button, which calls finish(), or back, which does the same. Neither lets the user return to the previous page.

The natural place to fix this is onKeyDown in the activity. I intercept KEYCODE_BACK, ask webView.canGoBack(), and if so call webView.goBack() and return true so the activity stays open. In every other case, including other keys and back with an empty history, I hand off to super.onKeyDown so the existing behaviour is unchanged. I considered putting this in GameWebViewClient, which already sits beside the web view, but a WebViewClient sees page loads and only those key presses the web view passes to it. The activity owns the window and its back key. Overriding onBackPressed would also work on newer platforms, but onKeyDown matches the level of API the rest of the file uses and covers older devices too. The close button stays as it is: it is the explicit "leave now" control, while back becomes step-by-step navigation.

Two examples. The intent's url opens page A, and the user taps a link to page B. Today, back finishes the activity. With the change, back calls goBack() and page A shows again. A second back finds canGoBack() false, calls super, and the activity finishes as before. If the user presses back on the very first page, nothing differs from today. Pages that SchemeRequestTask shows through loadDataWithBaseURL become entries in the web view's own history like any other load. Back therefore goes through whatever the web view itself records; I am not adding any history of my own.

One edge case: webView is assigned in onCreate before any key can arrive, so I do not add a separate null check. A held back key produces repeated key-down events, and each would step back one more page. That matches how browsers behave, so I leave it. The change needs only an import of android.view.KeyEvent and the new method. No existing name, extra, or result changes. The test that lists this activity by class name still gets the same class.

A test should pin down that back with web view history calls goBack and leaves the activity running. It should also check that back with no history finishes the activity, and that keys other than back are passed to the default handling.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Back steps through the pages the web view has shown, and closes the window only when there
+	 * is no page left to go back to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * An HSPLSP link: the page at the same address over HTTP, asked for with the member's session
 	 * (auth, userNo), shown in the web view.
 	 */
